Setter calls that arrive before the crash monitor has been created with an Android context are effectively lost. The base class is told, but the crash library never receives the device id, device model, scene tag, product keys, user ids, versions or extra data, and the crash extra message never includes them. Hosts often set these values early in start-up, so crashes come in without the identifying data. Values set early should reach the crash library once setup finishes. Only the latest value per setting should count, and the order of calls should be kept.

Every setter in this monitor follows the same pattern. It calls the super method, then checks `appContext == null` and returns if so. Otherwise it writes to `CrashReport`, and the setters that take a key also write to the inherited `extraData` map. `appContext` is only assigned inside `initCrashReport`, which `onCreated` runs when it gets a non-null SDKContext with a non-null Android context. Any `setDeviceId`, `setProductVersion`, `putExtraData` and so on made before that point reaches the base class and nothing else. Nothing here remembers the value, so it never reaches the library.

That is a real gap, because components are usually configured by the host as soon as they exist, and that can easily come before `onCreated`. A device id set at that time never becomes `CrashReport.setDeviceId`. A map version set then never lands in `extraData`, so `getCrashExtraMessage` leaves it out and `updateProductVersion` never sees it. The crash report is then missing exactly the fields that identify the build and the device.

I want the setters to keep their immediate effect on the base class, and to make their local and library side effects happen either at once, when setup is done, or later, when `onCreated` finishes. I considered re-reading the values from the base class after init, but I would be guessing at how the base class stores them. Also, `setProductKey`, `setProductUserId` and `setProductVersion` depend on this file's own key suffixes. Recording the deferred work here is self-contained.

Each setter will wrap its local and library work in a Runnable and hand it to a helper, `applyOrDefer`, along with a slot name. Before setup, the helper stores the Runnable in a `LinkedHashMap` keyed by slot. After setup, it runs the Runnable immediately. `onCreated` calls `flushPendingUpdates` right after `initCrashReport`. That method runs the stored updates in order, clears the map and marks the monitor ready. Anonymous classes match the file's existing style, as the listeners already use them.

The slot names coalesce repeated calls: "extra:" plus the key, "product_key:", "product_id:" and "product_version:" plus the key, and fixed slots for device id, device model and scene tag. Without this, a host that updates a value repeatedly before init would grow an unbounded queue. This matters most when `onCreated` never gets a context, because then setup never happens. With coalescing the queue is bounded by the number of distinct settings. When a slot is written again, I remove it before putting it back. A plain put on a `LinkedHashMap` keeps the original position, and that can reorder writes that touch the same `extraData` entry.

A concrete case shows why the order matters. `putExtraData("map_ver", "a")` and `setProductVersion("map", "b")` both write the `extraData` key "map_ver", under different slots. If the host calls setProductVersion first and putExtraData afterwards, the last call should win with "a". By moving a rewritten slot to the end, the replay follows the order of each slot's latest call, so the final state matches what direct application would have given.

Why not simply test `appContext` as today? `appContext` becomes non-null inside `initCrashReport`, before the replay runs. A setter on another thread in that window would apply its new value directly, and then the replay would overwrite it with an older queued value. So the decision uses a separate `reportReady` flag guarded by `pendingLock`. `applyOrDefer` checks the flag and either queues or runs the update while holding the lock. `flushPendingUpdates` replays and sets the flag under the same lock, so no setter can interleave with the replay. The library calls then run under a monitor, but they are short and already synchronous.

I also guard each replayed update with a swallowed exception, the same way `addAppVersion` does. One failing library call must not stop the remaining values from being applied, or leave `reportReady` false forever and push every later setter into the queue.

Crash capture can be disabled, and the replay still has to work then. `initCrashReport` assigns `appContext` before the `CRASH_ENABLE` check and has several early returns. Since the flush sits in `onCreated` after the call, it runs whichever path `initCrashReport` takes. Deferred values therefore reach `CrashReport` in exactly the situations where direct calls would today. I am updating the comment at the `appContext` assignment to say this. The flush has to stay inside the branch that requires a context. Otherwise `reportReady` would become true with `appContext` still null, and every setter after that would hand a null context to the library.

One behaviour changes for the case with no context. Today, setters after such an `onCreated` silently drop their library side. Now they stay queued and wait for a later `onCreated` that does provide a context. That is in the spirit of the request, and the queue stays bounded. If `onCreated` runs twice with a context, the second flush finds an empty map and only sets the flag again, which is harmless.

`setProductVersion` still calls `updateProductVersion` inside its Runnable. A replayed version therefore recomputes the combined product version from whatever map and navi entries `extraData` holds at that moment. Because later replayed entries recompute again, the final value reflects every replayed version. `updateProductVersion` itself does not change, and neither do the key suffix helpers, the log path, the filter rules or the crash listener.

Two examples. First, `setDeviceId("abc")` before `onCreated`. Today it reaches only `super.setDeviceId`, and `CrashReport.setDeviceId` is never called with "abc". With the new lines the call is queued under the device id slot, and after `initCrashReport` the flush calls `CrashReport.setDeviceId(appContext, "abc")`. Second, `setProductVersion("map", "1.2")` and then `setProductVersion("map", "1.3")`, both before init. Today nothing lands. Now one update remains in the slot "product_version:map". The replay puts "map_ver" to "1.3" in `extraData` and in user data, and sets the product version to "1.3_", because there is no navi entry.

The public signatures stay the same. Parameters become `final` so the anonymous classes can capture them, and that is invisible to callers. `CrashMonitorComponent` only constructs the monitor with `new BuglyCrashMonitor()`, so it is unaffected. I need imports for `LinkedHashMap` and `Map`. The header comment, the `onCreated` comment and the `putExtraData` comment all describe the old dropping behaviour and have to be rewritten.

Tests should cover several cases. One setter of each family called before `onCreated` must reach `CrashReport` after an `onCreated` with a context. Two writes to the same slot must replay only the latest value. Interleaved `putExtraData("map_ver", ...)` and `setProductVersion("map", ...)` must end with the last call's value. Calls after init must still apply immediately. An `onCreated` without a context must keep values queued rather than marking the monitor ready. Crash capture turned off must still replay the user data.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK's crash-monitor interface to the Tencent feedback CrashReport library. onCreated
- * reads the crash options from SDKContext and sets up Java, native and ANR capture in stages;
- * until that stores appContext, the setters only update the base class. After setup, setters copy
- * values into the inherited extraData map and into CrashReport user data under suffixed keys. When
+ * reads the crash options from SDKContext and sets up Java, native and ANR capture in stages.
+ * Setters always update the base class at once; before setup their local and CrashReport updates
+ * are queued, latest value per setting, and replayed in call order once onCreated has finished.
+ * After setup, setters copy values into the inherited extraData map and into CrashReport user
+ * data under suffixed keys directly. When
  * the library handles a crash, crashListener supplies the buffered log and the extraData text, and
  * passes the raw crash to reportCrash2 with source "bugly".
  */
@@ -23,13 +25,26 @@
 import com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor;
 import com.tencent.gaya.framework.SDKContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BuglyCrashMonitor extends BaseCrashMonitor {
 
   private static final String productId = "YOUR_BUGLY_PRODUCT_ID";
   private Context appContext;
+  /**
+   * Setter updates that arrived before onCreated finished initializing, keyed by setting so only
+   * the latest value per setting is kept; a rewritten key moves to the end to keep call order.
+   * Guarded by pendingLock.
+   */
+  private final Map<String, Runnable> pendingUpdates = new LinkedHashMap<>();
+  private final Object pendingLock = new Object();
+  /**
+   * Becomes true once the queued updates have been replayed; guarded by pendingLock.
+   */
+  private boolean reportReady;
   /**
    * Holds recent log text that getLogFromApp hands to the crash library; its maxSize comes from
    * MAX_LOG_SIZE during init.
@@ -91,23 +106,26 @@
   @Override
   public final void onCreated(SDKContext context) {
     super.onCreated(context);
-    // Without an Android Context nothing is initialized and appContext stays null, so later
-    // setters skip their CrashReport calls.
+    // Without an Android Context nothing is initialized and appContext stays null; setter updates
+    // then stay queued until an onCreated call that does provide a context.
     if (context != null && context.getContext() != null) {
       initCrashReport(context);
-    }
-  }
-
-  @Override
-  public final void putExtraData(String s, String value) {
+      flushPendingUpdates();
+    }
+  }
+
+  @Override
+  public final void putExtraData(final String s, final String value) {
     super.putExtraData(s, value);
-    // The base class always sees the value; the local map and CrashReport are only updated once
-    // initCrashReport has stored appContext.
-    if (appContext == null) {
-      return;
-    }
-    extraData.put(s, value);
-    CrashReport.putUserData(appContext, s, value);
+    // The base class always sees the value at once; the local map and CrashReport get it now if
+    // initialization has finished, or when onCreated replays the queued updates.
+    applyOrDefer("extra:" + s, new Runnable() {
+      @Override
+      public void run() {
+        extraData.put(s, value);
+        CrashReport.putUserData(appContext, s, value);
+      }
+    });
   }
 
   /**
@@ -127,63 +145,110 @@
   }
 
   @Override
-  public final void setProductKey(String key, String value) {
+  public final void setProductKey(final String key, final String value) {
     super.setProductKey(key, value);
-    if (appContext == null) {
-      return;
-    }
-    extraData.put(reportUserScene(key), value);
-    CrashReport.putUserData(appContext, reportUserScene(key), value);
-  }
-
-  @Override
-  public final void setProductUserId(String key, String value) {
+    applyOrDefer("product_key:" + key, new Runnable() {
+      @Override
+      public void run() {
+        extraData.put(reportUserScene(key), value);
+        CrashReport.putUserData(appContext, reportUserScene(key), value);
+      }
+    });
+  }
+
+  @Override
+  public final void setProductUserId(final String key, final String value) {
     super.setProductUserId(key, value);
-    if (appContext == null) {
-      return;
-    }
-    extraData.put(userIdKeyOf(key), value);
-    CrashReport.putUserData(appContext, userIdKeyOf(key), value);
-  }
-
-  @Override
-  public final void setProductVersion(String s, String value) {
+    applyOrDefer("product_id:" + key, new Runnable() {
+      @Override
+      public void run() {
+        extraData.put(userIdKeyOf(key), value);
+        CrashReport.putUserData(appContext, userIdKeyOf(key), value);
+      }
+    });
+  }
+
+  @Override
+  public final void setProductVersion(final String s, final String value) {
     super.setProductVersion(s, value);
-    if (appContext == null) {
-      return;
-    }
-    extraData.put(matchTag(s), value);
-    CrashReport.putUserData(appContext, matchTag(s), value);
-    // Recomputed on every version change so the combined product version always uses the latest
-    // map and navi values.
-    updateProductVersion();
-  }
-
-  @Override
-  public final void setDeviceId(String s) {
+    applyOrDefer("product_version:" + s, new Runnable() {
+      @Override
+      public void run() {
+        extraData.put(matchTag(s), value);
+        CrashReport.putUserData(appContext, matchTag(s), value);
+        // Recomputed on every version change, including replayed ones, so the combined product
+        // version always uses the latest map and navi values.
+        updateProductVersion();
+      }
+    });
+  }
+
+  @Override
+  public final void setDeviceId(final String s) {
     super.setDeviceId(s);
-    if (appContext == null) {
-      return;
-    }
-    CrashReport.setDeviceId(appContext, s);
-  }
-
-  @Override
-  public final void setDeviceModel(String s) {
+    applyOrDefer("device_id", new Runnable() {
+      @Override
+      public void run() {
+        CrashReport.setDeviceId(appContext, s);
+      }
+    });
+  }
+
+  @Override
+  public final void setDeviceModel(final String s) {
     super.setDeviceModel(s);
-    if (appContext == null) {
-      return;
-    }
-    CrashReport.setDeviceModel(appContext, s);
-  }
-
-  @Override
-  public final void updateUserSceneTag(int i) {
+    applyOrDefer("device_model", new Runnable() {
+      @Override
+      public void run() {
+        CrashReport.setDeviceModel(appContext, s);
+      }
+    });
+  }
+
+  @Override
+  public final void updateUserSceneTag(final int i) {
     super.updateUserSceneTag(i);
-    if (appContext == null) {
-      return;
-    }
-    CrashReport.setUserSceneTag(appContext, i);
+    applyOrDefer("scene_tag", new Runnable() {
+      @Override
+      public void run() {
+        CrashReport.setUserSceneTag(appContext, i);
+      }
+    });
+  }
+
+  /**
+   * Runs the update at once when initialization has finished; otherwise keeps it under slot so
+   * flushPendingUpdates can replay it. A newer update for the same slot replaces the older one and
+   * moves to the end, so the replay follows the order of the latest calls.
+   */
+  private void applyOrDefer(String slot, Runnable update) {
+    synchronized (pendingLock) {
+      if (!reportReady) {
+        pendingUpdates.remove(slot);
+        pendingUpdates.put(slot, update);
+        return;
+      }
+      update.run();
+    }
+  }
+
+  /**
+   * Replays the queued updates in order and from then on lets setters apply directly. Holding
+   * pendingLock throughout keeps a concurrent setter from running before older queued values.
+   */
+  private void flushPendingUpdates() {
+    synchronized (pendingLock) {
+      for (Runnable update : pendingUpdates.values()) {
+        // A failing update is skipped so the remaining values still reach CrashReport and the
+        // monitor still becomes ready.
+        try {
+          update.run();
+        } catch (Exception ignored) {
+        }
+      }
+      pendingUpdates.clear();
+      reportReady = true;
+    }
   }
 
   private void addAppVersion() {
@@ -244,8 +309,9 @@
 
   private void initCrashReport(SDKContext sdkContext) {
     final Context context = sdkContext.getContext();
-    // appContext is assigned before the CRASH_ENABLE check, so the setters still reach CrashReport
-    // when crash capture is disabled.
+    // appContext is assigned before the CRASH_ENABLE check, so queued and later setter values still
+    // reach CrashReport when crash capture is disabled; onCreated replays the queue after this
+    // method returns, whichever stage it stops at.
     appContext = context;
     boolean crashEnable
       = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.Attribute.CRASH_ENABLE, Boolean.TYPE, true);
